In the product filter list, an expanded category does not stay expanded when its row is bound again. The grid goes back to six labels, while the category still counts as expanded, so the next tap on the show-more row changes nothing in the grid. The row's text and icon are also left over from whatever that row last displayed, so a collapsed category can offer "show less". Each category should always appear in its own recorded state, with matching text and icon, and every tap should visibly expand or collapse it. Short categories should look as they do now.

The expanded state of a category lives in `item.isShowMore`, but `onBindViewHolder` never reads that flag while it fills the row. It only looks at the size of the list: more than six children means `subList(0, 6)`, anything else means the whole `childList`. The flag is consulted only inside the click listener on `clShowMore`. The data therefore remembers what the user chose, and the bind ignores it.

The second half of the problem is the row itself. `showMoreText` and `arrowIcon` are set only in the click listener, so a bind leaves them as they were. In a `RecyclerView` the same holder serves different categories over time, which means the text and icon belong to the last category tapped in that holder, or to the layout's defaults if nobody has tapped it yet. Neither is tied to the category now being bound.

Take a category with nine children and `isShowMore` false. The first bind shows the row and six labels. A tap finds the flag false, sets the show-less text and icon, submits all nine children and sets the flag to true. If the row is then bound again, perhaps after scrolling away and back, the present code submits six children although the flag is still true. The next tap takes the else branch, submits the same six children and sets the flag to false, so the grid does not change and the user has to tap a second time to see nine labels. With the new code the rebind reads true, submits all nine children with the show-less text, and the next tap collapses the grid to six.

Recycling shows the other symptom. Suppose a holder last displayed that expanded category and is now bound to another one with eight children and a false flag. Today the grid shows six labels, yet the row still carries the show-less text and icon, because the bind does not write to them. Under the new code the bind writes the show-more text and icon together with the six labels, so the row offers what a tap will really do.

The cure is to have a single place that turns the flag into what is on screen, and to go through it from both the bind and the tap. I add a private `renderExpansion` that takes the binding, the child adapter and the category, and sets the text, the icon and the submitted children from `isShowMore`. The click listener then only flips the flag and calls it. The order matters here: the old listener read the flag first and flipped it at the end, whereas the new one must flip first, because the function draws the state it finds.

A smaller repair would be to copy the text and icon assignments into the bind next to the size check. I decide against it because there would then be two versions of the same decision, with opposite readings of the flag: in the old listener, false means "expand now", while in a bind, false means "is collapsed". Resetting `isShowMore` to false on every bind would also make the tap consistent, but it would throw away the user's choice, which is exactly what the flag is there to keep.

Short categories need no branch of their own. For the collapsed case I use `take(COLLAPSED_CHILD_COUNT)`, which returns every element when the list is shorter than the limit, whereas `subList(0, 6)` throws on a list of four. With four children the row is `GONE` and all four labels are displayed, as now. With exactly six, the comparison is still a strict greater-than, so the row stays hidden and `take` returns all six. Even if a short category had its flag set to true, it would show the same full list. `take` builds a new list, but it holds the same child beans, so a selection flag stored on a bean still ends up in the category.

The number six now has a name, because the visibility check and the collapsed cut must agree. If one changed without the other, the row could appear with nothing to reveal, or stay hidden while children are missing. I keep the constant private to the adapter. The header comment also has to change, since it should say that the flag decides what is drawn and does not merely record the last swap.

There is one consequence that users of the adapter may notice. A category whose flag is already true when it is first bound now opens expanded, where it used to start with six labels. That could happen if the same beans are handed to a fresh adapter, and it follows from honouring the flag. `ProductFilterDialogFragment` creates the adapter lazily with the no-argument constructor, and that keeps working unchanged. The collapsed text on a first bind now comes from `StringIds.showMore` and no longer from the layout; the two are probably the same, but this is worth checking on screen.

A test should bind a nine-child category, tap the row, bind it again, and expect nine labels with the show-less text, then six after one more tap. A second case should bind an expanded category and then a collapsed one into the same holder, and check the text and icon. Sizes four, six and seven cover the limit: the row is hidden for the first two and visible for seven, where six labels are displayed until it is expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter category as a titled three-column grid of child labels, with a new
  * ProductFilterChildAdapter created on every bind. Tapping a label flips the selection flag stored
- * on the child beans. The show-more row swaps the grid between the first six children and the
- * whole list, and records the state in the category's isShowMore flag.
+ * on the child beans. The show-more row flips the category's isShowMore flag. The grid, the row's
+ * label and its icon are always drawn from that flag, on a bind as well as on a tap, so a category
+ * that is bound again comes back the way the user left it.
  */
 package com.moe.koutlet.product.list.dialog.adapter
 
@@ -21,13 +22,17 @@
 
 class ProductFilterAdapter : BaseQuickAdapter<ClassifyBean, ProductFilterAdapter.ProductFilterViewHolder>() {
 
+    private companion object {
+        /** Number of children a category shows while it is collapsed. */
+        const val COLLAPSED_CHILD_COUNT = 6
+    }
+
     override fun onBindViewHolder(holder: ProductFilterViewHolder, position: Int, item: ClassifyBean?) {
         val binding = holder.binding
         binding.title.text = item?.name
-        // The show-more row appears only when there are more than six children, which matches the
-        // six-entry cut made below.
+        // The show-more row appears only when the collapsed grid would leave children out.
         binding.clShowMore.visibility =
-            if (item!!.childList.size > 6) View.VISIBLE else View.GONE
+            if (item!!.childList.size > COLLAPSED_CHILD_COUNT) View.VISIBLE else View.GONE
         val childAdapter = ProductFilterChildAdapter()
         binding.recyclerView.apply {
             // Three columns with vertical scrolling turned off, so six entries fill two rows and
@@ -51,33 +56,39 @@
                 }
                 childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount())
             }
-            // Only the first six entries are shown until the list is expanded
-            if (item.childList.size > 6) {
-                childAdapter.submitList(item.childList.subList(0, 6))
-            } else {
-                childAdapter.submitList(item.childList)
-            }
-
         }
+        renderExpansion(binding, childAdapter, item)
         binding.clShowMore.setDebouncedClickListener(500L) {
-            // isShowMore is read before it is flipped at the end, so false means the grid is
-            // collapsed: it expands to the full list, and the label and icon switch to the
-            // show-less versions.
-            if (!item.isShowMore) {
-                binding.showMoreText.text = context.getString(StringIds.showLess)
-                binding.arrowIcon.setImageResource(ResourceIdsPrimary.showLessIcon)
-                childAdapter.submitList(item.childList)
-            } else {
-                binding.showMoreText.text = context.getString(StringIds.showMore)
-                binding.arrowIcon.setImageResource(ResourceIdsPrimary.showMoreIcon)
-                childAdapter.submitList(item.childList.subList(0, 6))
-            }
+            // The flag is flipped first, because renderExpansion draws the state it finds.
             item.isShowMore = !item.isShowMore
+            renderExpansion(binding, childAdapter, item)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ProductFilterViewHolder {
         return ProductFilterViewHolder(parent)
+    }
+
+    /**
+     * Draws everything that depends on the category's isShowMore flag: the children in the grid,
+     * and the label and icon of the show-more row. The label and icon are set in both states, so
+     * a recycled row never keeps those of the category it displayed before.
+     */
+    private fun renderExpansion(
+        binding: ProductFilterItemBinding,
+        childAdapter: ProductFilterChildAdapter,
+        item: ClassifyBean
+    ) {
+        if (item.isShowMore) {
+            binding.showMoreText.text = context.getString(StringIds.showLess)
+            binding.arrowIcon.setImageResource(ResourceIdsPrimary.showLessIcon)
+            childAdapter.submitList(item.childList)
+        } else {
+            binding.showMoreText.text = context.getString(StringIds.showMore)
+            binding.arrowIcon.setImageResource(ResourceIdsPrimary.showMoreIcon)
+            // A category with fewer children than the limit is shown in full
+            childAdapter.submitList(item.childList.take(COLLAPSED_CHILD_COUNT))
+        }
     }
 
     /**
